Emoticon codes in message text are only recognised when their letters are typed in exactly the case the table uses. "[:D]" turns into a grinning face, but "[:d]" stays on screen as raw bracketed text, even though there is nothing else it could mean. People who type codes by hand cannot know which case is expected, so one message can show an emoji next to a leftover code. Codes should be recognised whatever the case of their letters. Codes that already work must give the same emoji as today, and all other text must stay untouched.

The replacement loop in getSmiledText takes each code from EMOTICONS and looks for it with String.indexOf on the builder's current contents. That search compares characters exactly. A code such as "[:D]" is therefore found only with a capital D, and the same code with a small d is never found by any pass, so it goes out to the text view as four literal characters.

Two short inputs show it. For "hi [:d]", the search for "[:D]" gives -1, the while loop never runs for that code, and the text comes back as "hi [:d]". For "[:D][:d]", the first search gives 0, the four characters become the two-char value \uD83D\uDE03, and the search resumes at index 2. The exact comparison then misses the second code and the result is the emoji followed by "[:d]", which looks like a rendering fault to whoever reads it.

The case of a letter carries no meaning in these codes, provided no two of them differ in case alone. That holds for the table, and it becomes a condition the matching relies on: if someone later added a code that was a case variant of an existing one, the earlier entry would swallow both. I want that rule written at the top of the static block, where new entries are made, and not only near the search.

The obvious alternative is to add a second entry for every code with a letter in it. That would work with the present loop, but it makes the table longer, adds a full pass over the text per variant, and leaves the next person to remember the twin. Another option is to lower-case both the text and the code and keep using indexOf. That one is subtly wrong, because lower-casing a whole string can change its length: the capital dotted I, U+0130, becomes two chars under the root locale. An index found in the lowered copy would then point to the wrong place in the builder, and the replacement would eat neighbouring characters. It would also bring in a locale question that has no business here.

String.regionMatches with its ignoreCase flag avoids both problems. It compares char by char against the real text, so the index it confirms is an index in the builder and the matched stretch is exactly code.length() long. It does not consult the default locale either. So I put a small private search, indexOfCode, beside getSmiledText, with the same contract as indexOf: a starting position in, a position or -1 out. The loop keeps its shape, and the replace call and the resume position stay as they are.

Since every code begins with a square bracket, indexOfCode only has to look at the positions of that character, stepping from one to the next with indexOf('['). Ordinary messages with no bracket leave at once. A stray bracket does no harm: in "[[:D]" the region at 0 fails to match, the walk moves on to 1 and succeeds there. A bracket too near the end is safe too, because regionMatches returns false when the region would run past the text. A starting position equal to the length simply gives -1, which is what happens after a code that ends the message.

With this in place, "hi [:d]" has its bracket at 3, the four chars there match "[:D]" without regard to case, and the result is "hi " followed by \uD83D\uDE03. For "[:D][:d]" the first replacement is as before, and the search from 2 now finds the second code, so the result is two identical emoji in four chars. A code without letters, such as "[;)]", behaves exactly as it did. The only text that changes on screen is text that spells a known code in another case, which is the point.

The callers pass message text or a line of it and put the result in a text view, so they pick this up with no change of their own. Null still becomes an empty builder. The message itself is not rewritten, only the displayed copy, so nothing that is sent or stored is affected by this method. The comment at the head of the file and a description on getSmiledText should both state the looser matching, since it is now part of what the method promises.

A test should pin down "[:D]" and "[:d]" giving the same value, the mixed pair "[:D][:d]", a code at the very end of the text, and "[[:D]" keeping its first bracket. It should also check that an unknown bracketed word and an unfinished "[:" come back unchanged, and that a text with U+0130 before a code keeps that character intact. A last useful check walks the table and fails if two codes are equal ignoring case, which guards the rule that the comment can only state.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed emoticon codes in message text into emoji characters. A fixed table, filled once
  * when the class loads, maps each code to its replacement string, and getSmiledText rewrites a
- * copy of the text one code at a time, in the table's insertion order.
+ * copy of the text one code at a time, in the table's insertion order. The letters of a code are
+ * matched in either case, so a code typed by hand need not follow the table's spelling.
  */
 package com.hyphenate.easeui.utils;
 
@@ -23,6 +24,9 @@
     private static final Map<String, String> EMOTICONS = new LinkedHashMap<>();
 
     static {
+        // Codes are matched without regard to case, so one spelling per code is enough. No two
+        // codes here differ in case only, and none may be added that does: the earlier entry
+        // would take the text of both. Every code starts with '[', which indexOfCode relies on.
         EMOTICONS.put("[):]", "\uD83D\uDE0A");
         EMOTICONS.put("[:D]", "\uD83D\uDE03");
         EMOTICONS.put("[;)]", "\uD83D\uDE09");
@@ -60,6 +64,14 @@
         EMOTICONS.put("[(D)]", "\u2615");
     }
 
+    /**
+     * Returns a copy of the text in which every known code is replaced by its emoji.
+     * The letters of a code count in either case: "[:d]" gives the same emoji as "[:D]".
+     * Bracketed text that is not a known code stays as it is.
+     *
+     * @param text the message text, may be null
+     * @return the text to display, never null
+     */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         // Null text becomes an empty builder, so the result is never null.
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
@@ -67,15 +79,35 @@
             String code = entry.getKey();
             // Each search reads the builder's current contents, which already hold the
             // replacements made for earlier codes.
-            int index = builder.toString().indexOf(code);
+            int index = indexOfCode(builder.toString(), code, 0);
             while (index >= 0) {
+                // A match is always as long as the code itself, whatever the case of its letters.
                 builder.replace(index, index + code.length(), entry.getValue());
                 // The search resumes just past the inserted characters. For "a[:D]b", the code at
                 // index 1 (4 chars) becomes a 2-char value, and the next search starts at index 3.
-                index = builder.toString().indexOf(code, index + entry.getValue().length());
+                index = indexOfCode(builder.toString(), code, index + entry.getValue().length());
             }
         }
         // The builder itself is returned as the Spannable.
         return builder;
     }
+
+    /**
+     * Finds the first occurrence of the code at or after the given index, ignoring case.
+     * Returns -1 if there is none, as String.indexOf does.
+     */
+    private static int indexOfCode(String text, String code, int fromIndex) {
+        // Only a '[' can start a code. For "[x[:d]" and the code "[:D]", the bracket at index 0
+        // does not match and the one at index 2 does.
+        int index = text.indexOf('[', fromIndex);
+        while (index >= 0) {
+            // The text is compared in place, not lower-cased first: that could change its length
+            // and shift the index. A region running past the end of the text does not match.
+            if (text.regionMatches(true, index, code, 0, code.length())) {
+                return index;
+            }
+            index = text.indexOf('[', index + 1);
+        }
+        return -1;
+    }
 }
